The report store and the app lifecycle tracker are built once, from whichever core is registered on the first call, and returned forever after. If the core is registered again, as a fresh SDK start or a test that resets the holder probably does, the store keeps scheduling work on the old core's task scheduler with the old config and storage, and the tracker keeps the old context. Both getters should follow the currently registered core and rebuild when it has changed. While no core is registered they should still return what was built last.

Each synchronized getter in this holder follows one pattern: under the class lock, check whether the field is null, build the object on the first call, and return that same object afterwards. That works for the event source and the event hub, which do not depend on the core. The report store and the lifecycle tracker are different. getReportStore passes core.taskScheduler, core.config, core.storage and core.getMoshi() of the core registered at that moment. lifecycleTracker passes core().getContext(). After that first call neither getter looks at the registry again.

That becomes a problem as soon as a different CoreComponentImpl is registered under CoreComponent. The caching ignores it completely. MediatorInitializer asks for the store and Initializer asks for the tracker during initialization, so a second initialization with a new core gets the old store and the old tracker back. The store then keeps using a scheduler, config and storage that belong to a core nothing else refers to any more. The SDK start test already resets a public field of this holder between runs, which suggests the program expects re-initialization in at least some paths. reportStore and lifecycleTracker are private, though, so nobody outside can reset them.

A concrete case: core A is registered and getReportStore builds store S1 on A's scheduler. Core B is then registered. Today the next getReportStore returns S1, still bound to A. With the fix, the holder sees that the registered core is B and not the one S1 was built from. It builds S2 from B's parts, remembers B, and returns S2. Further calls return S2 until yet another core is registered. The tracker behaves the same way: it is rebuilt with B's context rather than keeping A's.

I don't want to call core() on every request, because that would change a result callers rely on. Today, once the store exists, getReportStore never touches the registry, so it keeps working even when no core is registered. If I used core() for the comparison, that case would start throwing TapsellException. So I split the lookup into a private helper that returns the registered core or null, and core() keeps its null check and message on top of it. Each getter then rebuilds only when its field is null, or when a core is registered and it is not the one the field was built from. When no core is registered and the object exists, the cached object comes back as before.

The cast comment moves into that helper, since the cast now happens there. Its claim still holds: a registered CoreComponent that is not a CoreComponentImpl throws ClassCastException, from core() and now also from the two getters. Before the fix those getters only did the cast until their object was built.

To know which core an object was built from, I keep one extra private field per object holding the CoreComponentImpl used to build it. I compare by identity, because the question is whether this is the same registered instance, not whether two cores look alike. The remembered core is set only after the constructor returns. If core() or the ReportStore constructor throws, both fields keep their old values, and the next call tries again. The existing comment about core() running first also stays true for the very first call: with nothing registered and no store, core() throws and the field stays null.

I keep the fix inside the two getters rather than adding a reset method that callers would have to invoke. A reset only works if every initialization path remembers to call it. The holder already knows what is registered, so it can notice the change itself. Rebuilding the event hub as well is unnecessary. It does not depend on the core, and the new store receives the same eventHub() instance, so listeners attached to the hub keep receiving events across the switch.

There is one edge case to keep in mind. The replaced tracker is simply dropped by the holder. If AppLifecycleTracker registers lifecycle callbacks with the application when it is constructed, the old one may keep firing alongside the new one, so that still has to be checked in that class. The remembered core field also keeps a reference to the old core until the next rebuild. The old store already held that core's scheduler and storage, so this hardly changes what stays reachable.

The header comment currently says the synchronized getters build the report store, event hub and lifecycle tracker once and then return the same object. That would be false now. I reword it so that the event source and hub stay build-once, the store and tracker follow the registered core, and both keep returning the last one built while no core is registered.

A test should register core A, fetch the store, register core B and fetch again. The two stores must differ, the second must equal a third fetch, and the same sequence should hold for the tracker. It should also check that with nothing registered and nothing built, getReportStore still throws TapsellException. Finally, once a store exists and the registry is cleared, it should still return that store.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the core's shared instances. core() looks up the registered component and
- * throws until it exists. The synchronized getters build the report store, event hub and lifecycle
- * tracker on their first call and return that same object afterwards. The event source and hub
+ * throws until it exists. The synchronized getters build the event source and event hub on their
+ * first call and return that same object afterwards. The report store and lifecycle tracker are
+ * built from the registered core and rebuilt when a different core has been registered since;
+ * while no core is registered they keep returning the last one built. The event source and hub
  * live in fields of ContextProvider and ViewCache, and EventDispatcher.raise reads the hub field
  * directly, so its events wait in its pending list until eventHub() first runs.
  */
@@ -18,7 +20,11 @@
     public static MoshiBuilder moshiBuilder;
     public static ReportListener reportListener;
     private static ReportStore reportStore;
+    // The core the report store was built from.
+    private static CoreComponentImpl reportStoreCore;
     private static AppLifecycleTracker lifecycleTracker;
+    // The core the lifecycle tracker was built from.
+    private static CoreComponentImpl lifecycleTrackerCore;
     // The billboard adapter's shared instances (set while it is built and initialized).
     public static CoreComponent coreComponent;
     public static AdPreferences preferences;
@@ -29,13 +35,17 @@
     }
 
     public static CoreComponentImpl core() {
-        // The cast assumes the registered CoreComponent is a CoreComponentImpl; any other
-        // implementation throws ClassCastException.
-        CoreComponentImpl core = (CoreComponentImpl) ComponentRegistry.get(CoreComponent.class);
+        CoreComponentImpl core = registeredCore();
         if (core == null) {
             throw new TapsellException("Tapsell core is not initialized");
         }
         return core;
+    }
+
+    // The registered core, or null while none is registered. The cast assumes the registered
+    // CoreComponent is a CoreComponentImpl; any other implementation throws ClassCastException.
+    private static CoreComponentImpl registeredCore() {
+        return (CoreComponentImpl) ComponentRegistry.get(CoreComponent.class);
     }
 
     public static AdKeyProvider getAdKeyProvider() {
@@ -63,18 +73,25 @@
     }
 
     public static synchronized ReportStore getReportStore() {
-        if (reportStore == null) {
+        CoreComponentImpl registered = registeredCore();
+        if (reportStore == null || (registered != null && registered != reportStoreCore)) {
             CoreComponentImpl core = core();
             // core() runs first, so asking for the store before the core is registered throws
-            // TapsellException and leaves the field null for a later call.
+            // TapsellException and leaves the field null for a later call. A store built for an
+            // earlier core is replaced so it does not keep using that core's scheduler, config
+            // and storage; the new store shares the same event hub.
             reportStore = new ReportStore(core.taskScheduler, core.config, eventHub(), core.storage, core.getMoshi());
+            reportStoreCore = core;
         }
         return reportStore;
     }
 
     public static synchronized AppLifecycleTracker lifecycleTracker() {
-        if (lifecycleTracker == null) {
-            lifecycleTracker = new AppLifecycleTracker(core().getContext());
+        CoreComponentImpl registered = registeredCore();
+        if (lifecycleTracker == null || (registered != null && registered != lifecycleTrackerCore)) {
+            CoreComponentImpl core = core();
+            lifecycleTracker = new AppLifecycleTracker(core.getContext());
+            lifecycleTrackerCore = core;
         }
         return lifecycleTracker;
     }
